The comment reply screen repeats the same small pieces of logic wherever the reply flow touches them. The header adjustment for the replied row is worked out separately when the row is measured and when the list is scrolled above the keyboard. The login prompt is spelled out in full in two places, and so is the resetting of the input's tip and reply target. Copies like these can drift apart and leave the screen measuring one row and scrolling to another. Each rule should live in one place, with no change in behaviour for users or subclasses.

The reply flow on this screen has three rules that each appear twice. The first is where the replied-to row sits in the list, the second is how the login prompt is raised, and the third is how the input drops its old tip and reply target. None of the copies is wrong today. The weakness is that nothing ties them together, so a maintainer who adjusts one has to know that the other exists.

The row position matters most. `updateItemHeight` asks the adapter whether it has a header, turns that into an offset of 1 or 0, and adds it to `commentConfig.commentItemPosition` before calling `findViewByPosition`. `onSoftInputLayoutChanged` does the same arithmetic again before it calls `scrollToPositionWithOffset`. The two results must agree, because the height measured by the first feeds the offset used by the second. If only one of them learned about, say, a second header row, the list would scroll to one row using the height of another.

Take a reply to the item at `commentItemPosition` 3 in a list that has a header. Under the present lines, `updateItemHeight` computes 3 + 1 and looks up layout position 4, and the keyboard callback computes 3 + 1 again and scrolls to 4. With the position moved into `getReplyRowPosition`, both places call it and both get 4. Without a header the offset is 0, so both get 3, as they do now.

The scroll distance itself stays in the keyboard callback, since it is used only there. With a count of 2000, an item height of 200, a status bar of 60, a keyboard of 800 and a bottom bar of 140, the offset is 800 before and after. Only the source of the position changes, and the condition around it still requires a non-null `commentConfig` with `autoScroll` on before the position is asked for.

That condition matters to the new method, because it reads `commentConfig` without checking it. I keep it that way on purpose. `updateItemHeight` already dereferences the config in the same manner, and a fallback position for a missing config would invent an answer that nobody asked for. The comment on the method says that the config has to be set first, which is the contract the existing code already relies on.

The login prompt is the bulkiest repetition. `interceptFavoriteClick` builds a `SessionCallback` whose two methods are both empty, only to have the prompt shown. `onReplyClick` builds another whose `onSessionOpen` holds the real work and whose `onSessionRestored` is empty. In the reply case the useful statements sit two levels deep inside that scaffolding, and the fact that a restored session is ignored has to be explained in a comment next to it.

I put the callback into `runWhenLoggedIn`, which takes a `Runnable` and runs it from `onSessionOpen` alone. The comment about restored sessions moves there, where it describes every caller. `onReplyClick` then reads as a plain sequence: store the reply target, measure the row, clear the prompt, set the hint, show the input. That order has to stay, because the row is measured before the input opens and the keyboard callbacks that follow depend on the height.

For the like button I pass an empty action. That looks slightly odd, so I give it a short comment: only the prompt is wanted, and the like is not replayed after login. It is tempting to make the tap complete itself once the session opens, but that would be a new feature and would change what `interceptFavoriteClick` promises. For a logged-out user tapping like on a known comment, the present lines show the prompt and return true, and the new ones do exactly the same. With a session open, that branch is skipped and the method returns false.

I could instead have turned the callback into a small named class with empty defaults, and let each place override what it needs. That would still leave an anonymous class in `onReplyClick` and would still open the question of which method to override. Both uses care about at most one event, so a `Runnable` fits the need more closely. It also works with lambdas, and needs no import.

The input reset needs more care than it first appears to. `onSubmit` and `onReplyClick` both hide the tip, clear the reply target and set a hint, so the obvious move is one method taking the hint as a parameter. In `onSubmit`, however, the hint comes from `showSellingTips()`. An argument is evaluated before the method body runs, so that call would move ahead of `setTipVisibility(View.GONE)`.

The method is supplied by subclasses, and its name suggests that an implementation may do more than return a string; it could well make a tip visible. If it did, calling it first would let the reset hide the tip straight afterwards, and a user who had just submitted a comment would lose it. I have not established that any subclass does this, and it still has to be checked, but a tidy-up should not depend on the answer.

So `clearReplyPrompt` covers only the two calls that are truly identical, and each caller sets its own hint afterwards. After a submit the sequence is still tip hidden, reply target cleared, `showSellingTips()` called, hint set, text cleared. When a reply opens, it is tip hidden, reply target cleared, the reply hint string set, input shown. The comment on the method records why the hint stays outside, so that nobody folds it in later.

All three new methods are private. Nothing that a subclass implements or calls changes its signature, and `updateItemHeight` keeps its name, its access and its habit of leaving `itemHeight` alone when the row is off screen. The worked example about position 3 moves to the method that now does the sum, while the remark about an off-screen row stays beside the lookup it describes.

A test should pin the points where a slip would be silent. With a header and an item position of 3, measuring and scrolling should both address row 4, and without a header both should address row 3. A subclass whose `showSellingTips()` makes the tip visible should still find it visible after a submit. A restored session should leave the reply target unset, and a logged-out like should return true while saving nothing from that tap.

@@ -201,14 +201,22 @@
         if (comment != null) {
             CommentManager.getInstance((Context) this).addComment(comment);
         }
-        inputView.setTipVisibility(View.GONE);
-        inputView.setReplyTo(null);
+        clearReplyPrompt();
         inputView.setHint(showSellingTips());
         inputView.clearInput();
         // Clearing the config ends the reply, so later keyboard layout changes no longer
         // auto-scroll.
         commentConfig = null;
         inputView.showInput(false);
+    }
+
+    /**
+     * Hides the input's tip and drops its reply target. The hint is left to the callers, because
+     * showSellingTips is subclass code that may touch the tip itself and so has to run after this.
+     */
+    private void clearReplyPrompt() {
+        inputView.setTipVisibility(View.GONE);
+        inputView.setReplyTo(null);
     }
 
     abstract void loadComments(boolean reset);
@@ -318,49 +326,22 @@
             return true;
         }
         if (!Session.isSessionOpend()) {
-            AccountAlertUtils.requireLogin(this, new AccountAlertUtils.SessionCallback() {
-                @Override
-                public void onSessionOpen() {
-                }
-
-                @Override
-                public void onSessionRestored() {
-                }
-            });
+            // Only the prompt is wanted here; the like is not replayed after login.
+            runWhenLoggedIn(() -> { });
             return true;
         }
 
         return false;
     }
 
-    @Override
-    public void onFavoriteToggled(CommentInfo comment, boolean isLiked) {
-        String uid = Session.getActiveSession().getUID();
-        CommentLikeManager.getInstance(context).saveLike(comment, isLiked, uid);
-    }
-
-    @Override
-    public void onLikesClick(CommentInfo comment) {
-        if (comment == null) {
-            return;
-        }
-        CommentLikesActivity.start(this, comment.getId());
-    }
-
-    @Override
-    public void onReplyClick(final ContestPhotoData comment, final int position) {
-        // The reply setup runs only from onSessionOpen; onSessionRestored does nothing.
+    /**
+     * Asks for login and runs the action only from onSessionOpen; onSessionRestored does nothing.
+     */
+    private void runWhenLoggedIn(final Runnable action) {
         AccountAlertUtils.requireLogin(this, new AccountAlertUtils.SessionCallback() {
             @Override
             public void onSessionOpen() {
-                setReplyConfig(comment, position);
-                // The row is measured before the input opens, so the keyboard layout callbacks
-                // that follow already have its height.
-                updateItemHeight();
-                inputView.setTipVisibility(View.GONE);
-                inputView.setReplyTo(null);
-                inputView.setHint(getString(R.string.con_photo_comment_input_hint_text));
-                inputView.showInput(true);
+                action.run();
             }
 
             @Override
@@ -369,21 +350,55 @@
         });
     }
 
+    @Override
+    public void onFavoriteToggled(CommentInfo comment, boolean isLiked) {
+        String uid = Session.getActiveSession().getUID();
+        CommentLikeManager.getInstance(context).saveLike(comment, isLiked, uid);
+    }
+
+    @Override
+    public void onLikesClick(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        CommentLikesActivity.start(this, comment.getId());
+    }
+
+    @Override
+    public void onReplyClick(final ContestPhotoData comment, final int position) {
+        runWhenLoggedIn(() -> {
+            setReplyConfig(comment, position);
+            // The row is measured before the input opens, so the keyboard layout callbacks
+            // that follow already have its height.
+            updateItemHeight();
+            clearReplyPrompt();
+            inputView.setHint(getString(R.string.con_photo_comment_input_hint_text));
+            inputView.showInput(true);
+        });
+    }
+
     /**
      * Needs commentConfig to be set first, because it reads commentItemPosition.
      */
     void updateItemHeight() {
-        // 列表带头部时，位置需要加一
-        final boolean showHeader = adapter.hasHeaderView();
-        final int offset = showHeader ? 1 : 0;
-        // Example: commentItemPosition 3 with a header looks up layout position 4; if that row is
-        // out of view, findViewByPosition returns null and the old itemHeight stays.
-        final View view = layoutManager.findViewByPosition(commentConfig.commentItemPosition + offset);
+        // If the row is out of view, findViewByPosition returns null and the old itemHeight stays.
+        final View view = layoutManager.findViewByPosition(getReplyRowPosition());
         if (view != null) {
             itemHeight = view.getHeight();
         }
     }
 
+    /**
+     * Layout position of the replied-to row, used both to measure it and to scroll to it. Needs
+     * commentConfig to be set first. Example: commentItemPosition 3 gives 4 with a header and 3
+     * without one.
+     */
+    private int getReplyRowPosition() {
+        // 列表带头部时，位置需要加一
+        final int offset = adapter.hasHeaderView() ? 1 : 0;
+        return commentConfig.commentItemPosition + offset;
+    }
+
 
     /**
      * Supplies the input hint restored after each submit.
@@ -393,9 +408,7 @@
     @Override
     public void onSoftInputLayoutChanged(final int count, final int softInputHeight, final int statusBarHeight) {
         if (layoutManager != null && commentConfig != null && commentConfig.autoScroll) {
-            final boolean showHeader = adapter.hasHeaderView();
-            final int offset = showHeader ? 1 : 0;
-            final int position = commentConfig.commentItemPosition + offset;
+            final int position = getReplyRowPosition();
             // Places the replied row's top at this distance from the list top, so its bottom sits
             // just above the keyboard, status bar and nav bar. Example: count 2000, itemHeight
             // 200, statusBarHeight 60, softInputHeight 800 and bottomNavHeight 140 give 800, so
